The traffic-light report test claims the home button clears the current field's measurements, but that check can never fail. The last report opened before the home click already left Globals with no readings, so the list is empty whether or not the button clears anything. The check should start from real readings so that it actually guards the reset.

The end of trafficLightReportShowsTheScoreAndLeadsOn clicks button1 on the first report, r, and expects a StartScreen intent with FLAG_ACTIVITY_CLEAR_TOP. It then asserts that Globals.currentFieldData.getMeasurements().getMeasurements() is empty. Just before that, though, the test calls report(4) with no kg values. The report helper assigns Globals.currentFieldData a fresh FieldData built from an empty ArrayList. So by the time the home button is clicked, Globals already holds no readings, and the emptiness assertion passes even if the button leaves the data alone. That is a vacuous check, and this test is meant to catch exactly that regression.

The fix is to put readings back into Globals right before the home click and confirm they are there. Only then does the emptiness assertion prove the button cleared something. To build that data the same way the reports do, I split the FieldData construction out of report into a small data(supFeed, kg...) helper, and report calls it. The ArrayList copy and its comment then sit next to the construction they describe, and report still assigns Globals and opens the activity as before. I considered inlining a second new FieldData(...) call with the same eleven-argument list in the test. That would repeat the magic constructor arguments, and the two copies could drift apart.

Take an example. Today the sequence is report(4), then the BuyFullVersion click, then the home click. Globals holds an empty list at the home click and still holds one afterwards, so the assertion holds whatever the button does. After the change, Globals holds data(4, 2900, 3100) at the home click. The new precondition asserts a size of 2, so the setup can't silently be empty. After the click the list must be empty, which can only happen if the home path resets the data.

The readings go back in after the BuyFullVersion click and its next() check, not before. That way the intent order on r stays exactly as it is. The home button probably acts on Globals.currentFieldData when clicked, either by replacing it or by clearing its list. The existing assertion already reads Globals after the click, so either way the strengthened check is meaningful. r is still the first report activity, so its button handler runs against whatever Globals holds at click time. The earlier assertReport calls keep using report, and their behaviour and expected lights, pages and tip numbers stay the same.

I leave the other checks alone and loosen nothing. The CLEAR_TOP flag assertion and the final emptiness assertion remain. The only new assertion is the size-2 precondition, which fails loudly if the data helper ever stops carrying the readings through.

@@ -195,9 +195,14 @@
      * are copied into an ArrayList so the list can change later, which Arrays.asList alone does
      * not allow.
      */
+    private FieldData data(int supFeed, Integer... kg) {
+        return new FieldData(ctx, "f", 1, supFeed, 5, 0, 1, 0L,
+                new ArrayList<>(Arrays.asList(kg)), 0, 0f);
+    }
+
+    /** Stores data(supFeed, kg) in Globals and opens the traffic-light report for it. */
     private TraffReport report(int supFeed, Integer... kg) {
-        Globals.currentFieldData = new FieldData(ctx, "f", 1, supFeed, 5, 0, 1, 0L,
-                new ArrayList<>(Arrays.asList(kg)), 0, 0f);
+        Globals.currentFieldData = data(supFeed, kg);
         return open(TraffReport.class, null);
     }
 
@@ -230,6 +235,11 @@
         // the two later reports.
         click(r, R.id.button2);
         next(r, BuyFullVersion.class);
+        // report(4) above left Globals with no readings, so the emptiness check below would pass
+        // even if home cleared nothing. Readings are put back first and must be present before
+        // the click.
+        Globals.currentFieldData = data(4, 2900, 3100);
+        assertEquals(2, Globals.currentFieldData.getMeasurements().getMeasurements().size());
         click(r, R.id.button1);
         Intent home = next(r, StartScreen.class);
         // CLEAR_TOP returns to the existing start screen and does not stack a new one on top.
